The login screen tests can only walk one straight line. Every walk types the same phone, and the code can only be typed as the tail of a full pass through the phone page. So nothing checks what a user does after a setback: starting again after cancelling, typing the right code after a wrong one, or logging in with a different phone after logging out. We want those three second attempts covered, each ending in a confirmed login with the right session values. Cancelling should also be shown to leave no session behind. Existing checks must keep their strength.

The present helpers are built for a single pass. openPhonePage takes no argument and types PHONE into et_phone, so whichever test calls it gets 13800138000. enterCode ticks the agreement, presses next, waits for code_input_view and then sets the code on getCodeView(0), all in one method. The header comment says as much: the screens are driven in a fixed order. That suits a first login, but it leaves no way to express a second attempt that starts halfway or uses another account.

The second attempts matter because they are where leftover state does harm. A cancelled round, a rejected code and a finished session each leave something in the process: an emitted event, a code page with an error on it, a stored phone and ticket. A login that works from a clean start can still fail, or show the previous user's values, when it follows one of these. The cancel test shows the gap plainly: it checks the failed callback and that the activity is finishing, and then it is over.

There are two small obstacles in the helpers. The first is the fixed phone. I let openPhonePage accept the phone and keep the form without arguments, which passes PHONE on. Changing every caller to name the phone would only add noise, since the phone is of no interest to most of them. With the current helper the page receives 13800138000 and nothing else is possible; with the new one openPhonePage() still gives 13800138000, while openPhonePage(OTHER_PHONE) gives 13900139000.

The second obstacle is that typing a code is welded to leaving the phone page. After a wrong code the user is already on the code page, and calling enterCode again would look for cb_law and btn_next, which probably no longer belong to the visible page. So I move the last step into typeCode and have enterCode call it. For enterCode(activity, "123456") the sequence is the same as before: tick, click, wait, set 123456, return the activity. typeCode(activity, "123456") performs only the final step, which is what a retry needs.

Then there is the question of how a test knows that the second round has succeeded. Waiting until any event exists is not enough once a round has gone before. After a cancel the newest event is already RnLoginCallBack with loginSuccess false, so a bare check for an event passes at once and the assertions run too early. After a logout the newest event is a different one again. In both cases the wait has to look at what the event says, not merely at its presence.

So waitForLogin looks at the newest event and requires three things: it exists, its name is RnLoginCallBack, and its loginSuccess is true. The order is deliberate. The name is tested before the data is read, because I do not want to assume that other events carry a map with that key. Taking the cancel case, the leftover event has the right name but gives false, so the wait goes on; when the second round reports true, it ends. With no event at all the first condition keeps it waiting.

I considered waiting on module.isLoginValid() instead, which would be shorter. It answers a narrower question, though: it says that a session is stored, not that the JS side has been told. The callback is what the caller of startLogin acts on, so a second round that stores a session and never reports it is a failure I want to catch. Waiting on the callback and then reading the getters covers both sides.

For the cancel path I do two things. The existing test gains a check that isLoginValid is false and getToken is null, so a cancel that reports failure but leaves a ticket behind no longer passes. A new test then goes back from the phone page, opens it again and logs in with 123456. It expects ticket-1 and a finishing activity. openPhonePage calls initLoginSdk again on the same module in that second round, which I take to be harmless; the new test depends on it, so it will show if that is wrong.

For the wrong code, the passport first answers signInByCode with errno 41002 and the text wrong code. The test types 000000, waits for that toast and confirms that there is no token. Then the reply is replaced by a successful one and typeCode enters 123456 on the same activity. The thing to confirm when running it is how the code view behaves after a rejection. It probably clears its boxes, and setting the whole code on box 0 should then behave as it does the first time.

For the change of account I log in with PHONE, call loginOut and start over with OTHER_PHONE. The second reply differs from the first in every value a stale session could leak: ticket-2, uid 43 and the other phone as cell. Reusing ticket-1 or 42 would let a leftover value pass unnoticed. After the second login getPhone must give 13900139000, getToken ticket-2 and getUid the string 43.

Between those two rounds the test waits until the passport has recorded signOff. The sign-off goes out asynchronously, and a second round that overlaps it would make the outcome depend on timing. I only want to establish that a finished logout can be followed by another login. Overlapping requests are a different question and deserve their own case if anyone cares to define the answer.

The replies stay written out in the tests, since the values are what each test is about and a builder for two strings would hide them. Two comments need care. The one on PHONE says that it is the phone typed on the phone page, which stops being the whole truth, so it now allows for a test that passes another. The header has to mention that typeCode enters a further code by itself. The fixed order it describes for openPhonePage and enterCode still holds.

@@ -3,7 +3,8 @@
  * real login screens. setUp takes the module from the application's React instance and sets
  * passport replies for the login type, gatekeeper and code sign-in calls; tearDown stops that
  * server. openPhonePage and enterCode drive the screens in a fixed order: initLoginSdk,
- * startLogin, type the phone, tick the agreement, press next, type the code. Results are read from
+ * startLogin, type the phone, tick the agreement, press next, type the code; typeCode alone enters
+ * a further code on a code page that is already open. Results are read from
  * the last event the React context emitted, the module's session getters and the call paths the
  * passport recorded.
  */
@@ -53,10 +54,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RNLoginModuleTest {
     /**
-     * The phone typed on the phone page; the signInByCode reply echoes it as cell, so getPhone can
-     * be compared with it.
+     * The phone typed on the phone page unless a test passes another; the signInByCode reply set in
+     * setUp echoes it as cell, so getPhone can be compared with it.
      */
     static final String PHONE = "13800138000";
+
+    /** The phone of a second account, for logging in again as somebody else. */
+    static final String OTHER_PHONE = "13900139000";
 
     private Application app;
     private ReactApplicationContext reactContext;
@@ -98,8 +102,12 @@
         return map;
     }
 
-    /** startLogin, then the phone page as the user fills it; returns the host. */
     private OneLoginActivity openPhonePage() throws Exception {
+        return openPhonePage(PHONE);
+    }
+
+    /** startLogin, then the phone page as the user fills it with phone; returns the host. */
+    private OneLoginActivity openPhonePage(String phone) throws Exception {
         module.initLoginSdk(config(1, true));
         module.startLogin();
         // The intent is read from the application's shadow and must carry FLAG_ACTIVITY_NEW_TASK,
@@ -111,7 +119,7 @@
         // The phone field appears only after asynchronous setup; waitFor idles the main looper and
         // polls every 10 ms, giving up after 300 tries, about three seconds.
         waitFor(() -> activity.findViewById(R.id.et_phone) != null);
-        type(activity.getWindow().getDecorView(), R.id.et_phone, PHONE);
+        type(activity.getWindow().getDecorView(), R.id.et_phone, phone);
         return activity;
     }
 
@@ -119,8 +127,23 @@
         ((CheckBox) activity.findViewById(R.id.cb_law)).setChecked(true);
         activity.findViewById(R.id.btn_next).performClick();
         waitFor(() -> activity.findViewById(R.id.code_input_view) != null);
+        typeCode(activity, code);
+        return activity;
+    }
+
+    /** Types a code on the code page, which must already be open. */
+    private void typeCode(OneLoginActivity activity, String code) {
         ((CodeInputView) activity.findViewById(R.id.code_input_view)).getCodeView(0).setText(code);
-        return activity;
+    }
+
+    /**
+     * Waits until the newest event is a successful login callback; an event left by an earlier
+     * cancel or logout does not end the wait.
+     */
+    private void waitForLogin() throws Exception {
+        waitFor(() -> lastEvent() != null
+                && "RnLoginCallBack".equals(lastEvent().eventName)
+                && ((ReadableMap) lastEvent().data).getBoolean("loginSuccess"));
     }
 
     private ReactContext.EmittedEvent lastEvent() {
@@ -187,7 +210,53 @@
         activity.onBackPressed();
         assertEquals("RnLoginCallBack", lastEvent().eventName);
         assertFalse(((ReadableMap) lastEvent().data).getBoolean("loginSuccess"));
+        assertFalse(module.isLoginValid());
+        assertNull(module.getToken());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startLoginAfterCancel() throws Exception {
+        openPhonePage().onBackPressed();
+
+        OneLoginActivity activity = enterCode(openPhonePage(), "123456");
+        waitForLogin();
+        assertEquals("ticket-1", module.getToken());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startLoginAfterWrongCode() throws Exception {
+        passport.reply("signInByCode", "{\"errno\":41002,\"error\":\"wrong code\"}");
+        OneLoginActivity activity = enterCode(openPhonePage(), "000000");
+        waitFor(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(module.getToken());
+
+        // The user stays on the code page and types the right code there.
+        passport.reply("signInByCode",
+                "{\"errno\":0,\"ticket\":\"ticket-1\",\"uid\":42,\"role\":1,\"cell\":\"" + PHONE + "\"}");
+        typeCode(activity, "123456");
+        waitForLogin();
+        assertEquals("ticket-1", module.getToken());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startLoginWithOtherPhoneAfterLoginOut() throws Exception {
+        enterCode(openPhonePage(), "123456");
+        waitForLogin();
+        module.loginOut();
+        // signOff is sent asynchronously; the next login starts only once it has arrived.
+        waitFor(() -> passport.calls.contains("signOff"));
+
+        // Every value differs from the first session, so a leftover one cannot pass.
+        passport.reply("signInByCode",
+                "{\"errno\":0,\"ticket\":\"ticket-2\",\"uid\":43,\"role\":1,\"cell\":\"" + OTHER_PHONE + "\"}");
+        enterCode(openPhonePage(OTHER_PHONE), "654321");
+        waitForLogin();
+        assertEquals(OTHER_PHONE, module.getPhone());
+        assertEquals("ticket-2", module.getToken());
+        assertEquals("43", module.getUid());
     }
 
     @Test
